Tracking URLs grouped by ad source and event type can only be reached through lookups that create entries. Asking whether a source has, say, close URLs leaves an empty list behind. Nothing answers "every URL for this event, whatever the source" or "which sources have URLs for it". Nothing removes the empty entries that reads leave. Reporters and players need to inspect this data without changing it, and to collect an event's URLs across sources in a predictable order. Reading should not change the ad, and the read-created empty entries should be removable on demand.

Today every path into trackerGroups goes through getUrlList. That method maps an empty source key to DEFAULT_KEY, then calls getOrCreateMap and getOrCreateList. Both store a new empty container whenever one is missing. The class header says this outright: even a plain read leaves an entry behind. That is convenient for the parser, which appends to the returned list. It is wrong for code that only wants to know whether there is anything to fire.

Take an ad with no trackers at all. A reporter calling getCloseUrls("1") gets back an empty list. Afterwards trackerGroups holds {"1": {"close": []}}. A second check such as getCompleteUrls("3") adds {"3": {"complete": []}}. Every read grows the ad.

The eventUrls store already has an answer for this. isEventUrlsEmpty reads without creating, through isEventListEmpty. The nested store has no such counterpart, so the asymmetry is the gap I am closing.

I give trackerGroups a read-only surface. peekUrlList(adSourceKey, eventType) follows getUrlList's key rules but returns null when either level is missing, and creates nothing. hasTrackingUrls answers the yes/no question. Both rest on one private helper, findUrlList. It returns null for an empty event type, exactly as getUrlList does. It reads trackerGroups with the source key folded to DEFAULT_KEY the same way, so null and "" still address the same source.

peekUrlList wraps its result in Collections.unmodifiableList. A caller that tries to add to the peeked list gets an UnsupportedOperationException instead of silently changing the ad. That keeps the split clean: getUrlList is the mutable accessor and the peek is the observer. Appending still goes through addEventUrl or getUrlList.

The second missing piece is cross-source collection. Today a caller that wants all close URLs must know every source key in advance, and each guess creates an entry. getAllUrls(eventType) walks trackerGroups.values(), reads sourceMap.get(eventType) without creating anything, and merges into a LinkedHashSet. A URL stored under several sources therefore appears once.

For example, with "1" → close → [u1] and "3" → close → [u1, u2], getAllUrls("close") returns [u1, u2]. After the call trackerGroups is unchanged, and getAllUrls("mute") on the same ad returns an empty list, not null. The result is a fresh ArrayList, so a caller can sort or trim it without touching the ad. An empty event type gives an empty list, which matches how getUrlList treats an empty type as "nothing to look up". addEventUrl(source, type, url) does not filter null URLs, so a null can reach getAllUrls. LinkedHashSet accepts null, so such a value passes through once, as it did in the source lists.

getTrackingSources(eventType) answers the related question of which sources actually carry URLs. It reports a source only when its list for that type is non-null and non-empty, so a source that exists only because of an earlier empty read is not reported. With an empty event type it reports every source that has any non-empty list. The result is a new LinkedHashSet that the caller owns.

Order matters for both of these. trackerGroups is currently a plain HashMap, so any iteration order would be arbitrary, and a reporter firing URLs in merged order would see it vary. I could sort the keys instead, but source keys like "1" and "3" are opaque tags with no meaningful ordering. The insertion order, meaning the order sources were first looked up or stored, is the order the parser met them. That is the natural one.

So the field becomes a LinkedHashMap. Its declared type stays Map<String, Map<String, List<String>>>, so every existing caller still compiles, and get, put and containsKey behave identically. The only observable change is that iterating trackerGroups now has a stable order. I document that on the field. The inner per-source maps stay HashMaps, because the new methods never depend on their iteration order.

Third, the leftovers. Once a caller has read through getUrlList, the empty entries exist. I add pruneEmptyTrackerLists so they can be dropped on demand instead of by changing getUrlList. It removes every null or empty event-type list through an iterator, then removes any source whose map is null or has become empty.

Lists holding URLs are kept. eventUrls is not touched, because its get-or-create behaviour is a separate contract with its own non-creating check. I leave reset alone too, since its comment promises that lists and tracking URLs survive it, and callers may rely on that.

Changing getUrlList itself to stop creating entries is out of the question. VastParser goes through addEventUrl, which appends to the list that getUrlList returns. Callers such as the default reporter hold the lists that getCloseUrls("1") and getCompleteUrls("3") give them, and the class header promises they can append to them directly. The creating behaviour stays exactly as it is. I only add a comment in getUrlList pointing readers to peekUrlList and hasTrackingUrls.

There is one subtle consequence of pruning that I state in its comment. A list obtained earlier from getUrlList that was empty and got pruned is detached. Appending to it afterwards no longer reaches the ad, and a new getUrlList call creates a fresh list. That is why pruning is explicit and never runs implicitly inside any read.

Take the earlier example where a reporter's checks left {"1": {"close": []}, "3": {"complete": []}}. pruneEmptyTrackerLists leaves trackerGroups empty. If "3" also held "start" → [s1], only its "complete" entry would go, and "3" would stay with its start list. After pruning, hasTrackingUrls("1", "close") still returns false, and trackerGroups stays empty.

The edits are few. I add imports for Collections, Iterator, LinkedHashMap, LinkedHashSet and Set. I extend the class header so it no longer implies that every read grows the ad, and name the non-creating queries. I add a comment on trackerGroups, place the new read-only section after getOrCreateMap, and put the pruning method after reset. No existing method changes its result, and getBannerTrackers and the eventUrls methods stay untouched.

A test should pin down several things. After hasTrackingUrls, peekUrlList, getAllUrls and getTrackingSources on an empty ad, trackerGroups is still empty. peekUrlList returns null for a missing source and for an empty event type. A null source and an empty source key see URLs stored under DEFAULT_KEY. Writing into a peeked list throws. getAllUrls de-duplicates across sources and keeps first-seen source order. getTrackingSources skips sources whose only list is empty. Pruning removes read-created entries while leaving populated lists, and the identical list instances, in place.

@@ -5,7 +5,9 @@
  * ad-source key and then by event type. In both stores an empty or null key is folded into
  * DEFAULT_KEY. Lookups through getUrlList and getEventUrls create and store an empty list when
  * none exists, so callers can append to the returned list directly, and even a plain read leaves
- * an entry behind. Media files and companions each keep a cursor that starts on the first element,
+ * an entry behind. To inspect trackerGroups without growing it, use peekUrlList, hasTrackingUrls,
+ * getAllUrls and getTrackingSources. pruneEmptyTrackerLists drops the empty entries that earlier
+ * reads left. Media files and companions each keep a cursor that starts on the first element,
  * is advanced by nextMediaFile or nextCompanion, and is cleared by reset.
  */
 package com.teltenix.model;
@@ -15,9 +17,14 @@
 import com.teltenix.net.bean.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础广告信息类
@@ -119,7 +126,12 @@
     public final Map<String, List<String>> eventUrls = new HashMap<>();
 
     // ==================== URL分组（按广告来源、事件类型） ====================
-    public final Map<String, Map<String, List<String>>> trackerGroups = new HashMap<>();
+    /**
+     * Maps an ad-source key to its event-type lists. A LinkedHashMap keeps sources in the order
+     * they were first looked up or stored, which is the order getAllUrls and getTrackingSources
+     * report them in.
+     */
+    public final Map<String, Map<String, List<String>>> trackerGroups = new LinkedHashMap<>();
 
     // ==================== 来源信息 ====================
     public String adSystem;
@@ -374,7 +386,8 @@
 
     public final List<String> getUrlList(String adSourceKey, String eventType) {
         // An empty event type returns null and creates nothing. Any other call creates the missing
-        // map and list before returning.
+        // map and list before returning. Callers that only read should use peekUrlList or
+        // hasTrackingUrls, which create nothing.
         if (TextUtils.isEmpty(eventType)) {
             return null;
         }
@@ -426,6 +439,88 @@
         map = new HashMap<>();
         container.put(key, map);
         return map;
+    }
+
+    // =========================================================================
+    //  只读查询 - 不会创建任何条目
+    // =========================================================================
+
+    /**
+     * Read-only form of getUrlList. It applies the same key defaults but returns null instead of
+     * creating anything when the source or event type has no list, so trackerGroups never grows.
+     * The returned list cannot be modified; append through addEventUrl or getUrlList instead.
+     */
+    public final List<String> peekUrlList(String adSourceKey, String eventType) {
+        List<String> list = findUrlList(adSourceKey, eventType);
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the source holds at least one URL for the event type. Like isEventUrlsEmpty, it
+     * creates no entry.
+     */
+    public boolean hasTrackingUrls(String adSourceKey, String eventType) {
+        List<String> list = findUrlList(adSourceKey, eventType);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collects the URLs of one event type from every ad source into a new list. Sources are
+     * visited in the order they were first seen, and a URL stored under several sources appears
+     * once. An empty event type gives an empty list. Nothing is created in trackerGroups.
+     */
+    public List<String> getAllUrls(String eventType) {
+        if (TextUtils.isEmpty(eventType) || trackerGroups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (Map<String, List<String>> sourceMap : trackerGroups.values()) {
+            if (sourceMap == null) {
+                continue;
+            }
+            List<String> list = sourceMap.get(eventType);
+            if (list != null) {
+                merged.addAll(list);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the source keys that hold at least one URL for the event type, in first-seen order.
+     * With an empty event type, every source holding any URL is returned. Sources that exist only
+     * because of an empty read are left out.
+     */
+    public Set<String> getTrackingSources(String eventType) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (Map.Entry<String, Map<String, List<String>>> entry : trackerGroups.entrySet()) {
+            Map<String, List<String>> sourceMap = entry.getValue();
+            if (sourceMap == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(eventType)) {
+                for (List<String> list : sourceMap.values()) {
+                    if (list != null && !list.isEmpty()) {
+                        sources.add(entry.getKey());
+                        break;
+                    }
+                }
+            } else {
+                List<String> list = sourceMap.get(eventType);
+                if (list != null && !list.isEmpty()) {
+                    sources.add(entry.getKey());
+                }
+            }
+        }
+        return sources;
+    }
+
+    private List<String> findUrlList(String adSourceKey, String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return null;
+        }
+        Map<String, List<String>> sourceMap = trackerGroups.get(TextUtils.isEmpty(adSourceKey) ? DEFAULT_KEY : adSourceKey);
+        return sourceMap == null ? null : sourceMap.get(eventType);
     }
 
     // =========================================================================
@@ -744,6 +839,31 @@
         started = false;
     }
 
+    /**
+     * Removes the empty lists that getUrlList and the event getters leave behind after plain
+     * reads, then every ad source left with no event type. Lists holding URLs stay as they are,
+     * and eventUrls is not touched. A list returned earlier by getUrlList for a removed entry is
+     * detached: appending to it no longer reaches this ad.
+     */
+    public void pruneEmptyTrackerLists() {
+        Iterator<Map.Entry<String, Map<String, List<String>>>> sources = trackerGroups.entrySet().iterator();
+        while (sources.hasNext()) {
+            Map<String, List<String>> sourceMap = sources.next().getValue();
+            if (sourceMap != null) {
+                Iterator<List<String>> lists = sourceMap.values().iterator();
+                while (lists.hasNext()) {
+                    List<String> list = lists.next();
+                    if (list == null || list.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+            if (sourceMap == null || sourceMap.isEmpty()) {
+                sources.remove();
+            }
+        }
+    }
+
     // =========================================================================
     //  其他方法
     // =========================================================================
